The automatic trust store setup on Linux looks only at a fixed set of locations: two distribution paths, and in FIPS mode three BCFKS paths. Hosts that keep their system cacerts somewhere else cannot use the auto-detection. Their only option is `javax.net.ssl.trustStore`, which turns off type detection and the defaults entirely.

I would like a way to list extra trust store locations, through a `sfdc.cacertsSearchPath` system property, separated by the platform path separator. These locations should be tried in order before the built-in ones, in both normal and FIPS mode. When FIPS mode finds nothing, the error should name every location that was tried.

Today `setupTrustStore` leaves the JVM alone when `javax.net.ssl.trustStore` is already set. Otherwise, on Linux, it hands off to `setSSLTrustStoreLinux`. That method has two hard-wired search orders.

In FIPS mode it builds three `Path` values: the Red Hat BCFKS file, the Ubuntu BCFKS file, and `lib/security/cacerts.bcfks` under `java.home`. It walks them with an if/else-if chain and throws `IllegalStateException` when none exists. Outside FIPS mode it checks `REDHAT_SYSTEM_CACERTS_PATH` and `UBUNTU_SYSTEM_CACERTS_PATH`, calling `exists()` on the Red Hat path twice. It picks the first one that exists and lets `detectKeystoreType` choose between JKS and PKCS12.

The gap is that these lists are closed. A distribution, container image or appliance that puts its system cacerts at another path gets the bundled JRE store, or in FIPS mode a hard failure. The current escape hatch is to set `javax.net.ssl.trustStore` yourself. Doing that skips everything: the type is not detected, the password is not set, and there is no fallback to the built-in locations.

That trade-off is awkward. The whole point of this class is that it finds a usable store and works out its format. A caller such as the stand-in server only calls `setupTrustStore()` and relies on that.

So the feature I want is a search path, not a single override. A new system property, `sfdc.cacertsSearchPath`, holds zero or more file paths separated by `File.pathSeparator`, which is ':' on Linux. Its entries are tried in the order given, before the built-in candidates.

In normal mode, the file that wins still goes through `detectKeystoreType` and still gets `DEFAULT_KEYSTORE_PASSWORD`. In FIPS mode, a configured entry is treated exactly like the built-in BCFKS files: same type, same password. That matches the existing rule that one type and one password apply to whichever file is chosen. The comment describing that rule has to stop saying "all three candidates", because the count is no longer fixed.

I chose the platform path separator over a comma because this is a list of filesystem paths, like a classpath. ':' can appear in the paths it separates on Linux, which is the only OS that reaches this code.

I considered reading the property once at class load, as `FIPS_ENABLED` is. I read it on each call instead. The FIPS flag has to be stable because it gates the security provider choice, but a search path has no such constraint. Reading it late means a launcher can set it just before calling `setupTrustStore` without caring about class-loading order.

To keep both branches symmetric, I replace the hand-written chains with an ordered `List<Path>` and one helper that returns the first existing entry. The first helper, `configuredCacertsPaths`, parses the property into a mutable `ArrayList`. Each branch then appends its built-in locations in the same order as today, and a second helper, `firstExistingPath`, returns the first entry whose `toFile().exists()` is true, or null.

Keeping `exists()` rather than switching to `isFile()` preserves today's selection semantics for the built-in paths. As a side effect, the Red Hat path is now checked once instead of twice in the normal branch.

The FIPS failure message currently names only `cacertsBCJDK`. The existing comment admits this, and with configured entries in front it would be even more misleading. The new message formats the whole candidate list, so it reads "sfdc.enableFips=true but none of [...] is found". This is the one text change callers can notice, and the task asks for it. It is still an `IllegalStateException` thrown at the same point, so anything catching that type behaves the same.

Parsing needs a few edge cases settled. An unset or blank property yields an empty list, so behaviour is exactly as before. Entries are trimmed and empty ones skipped, so "a::b" or a trailing separator is harmless. `Paths.get` can throw `InvalidPathException`; such an entry is skipped with a warning naming the property, rather than breaking startup.

Relative entries resolve against the working directory, as `Paths.get` always does. I mention that only in passing, because that is normal path behaviour.

A configured entry that does not exist is simply passed over, with a debug line from the helper. The next candidate is then tried, so a stale entry cannot lock a host out of its distribution store.

Two examples show the difference. Take a normal-mode Linux host with both `/opt/certs/cacerts` and `/etc/pki/java/cacerts` present, and `sfdc.cacertsSearchPath=/opt/certs/cacerts`. Today the property is ignored and `javax.net.ssl.trustStore` becomes `/etc/pki/java/cacerts`. With the change it becomes `/opt/certs/cacerts`, and its type comes from `detectKeystoreType`. If the property is absent, both versions pick `/etc/pki/java/cacerts`.

For a FIPS host with no BCFKS file anywhere and no property set, today's message is "sfdc.enableFips=true but '<java.home>/lib/security/cacerts.bcfks' is not found". The new one is "sfdc.enableFips=true but none of [/etc/pki/java/cacerts.bcfks, /etc/ssl/certs/java/cacerts.bcfks, <java.home>/lib/security/cacerts.bcfks] is found".

Things stay deliberately unchanged. An explicit `javax.net.ssl.trustStore` still wins and short-circuits everything, including the new property. Non-Linux systems still keep the JRE default. The "Using default JRE cacerts truststore" path and its early return are untouched, as is the final info log of type and path. `detectKeystoreType`, `detectBinaryFormat` and `canLoadKeystoreWithType` are untouched, so the existing test that calls `detectKeystoreType` directly is unaffected.

The class Javadoc and the `setSSLTrustStoreLinux` Javadoc gain a sentence about the property, and the ordering comments in both branches are rewritten to put configured entries first.

New imports are `java.io.File` for the separator, `java.nio.file.InvalidPathException`, and `java.util.ArrayList` and `java.util.List`. All are standard library.

Tests should pin down several behaviours, with care to restore system properties afterwards:
- Ordering: a configured existing file beats the built-in ones.
- Skipping: a configured missing file falls through to the next candidate, and blank or invalid entries are ignored.
- FIPS mode: the exception message lists every candidate.

The FIPS case is awkward to unit-test because `FIPS_ENABLED` is fixed at class load. The parsing helper is the part most worth covering directly, probably through the behaviour of `setupTrustStore` with a temporary file.

@@ -1,10 +1,14 @@
 package com.elverel.oauth.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,8 @@
  * Configures SSL-related system properties for the application.
  * Automatically detects OS and sets default trust store paths.
  * Supports both JKS and PKCS12 keystore formats across different security libraries.
+ * Extra trust store locations can be listed in the sfdc.cacertsSearchPath system property; they
+ * are tried, in order, before the built-in locations.
  *
  */
 
@@ -24,6 +30,11 @@
   private static final boolean FIPS_ENABLED = Boolean.getBoolean("sfdc.enableFips");
   private static final String UBUNTU_SYSTEM_CACERTS_PATH = "/etc/ssl/certs/java/cacerts";
   private static final String REDHAT_SYSTEM_CACERTS_PATH = "/etc/pki/java/cacerts";
+  /**
+   * Optional list of extra trust store files, separated by the platform path separator. Entries are
+   * tried in order, before the built-in locations. Unlike FIPS_ENABLED, this is read on each call.
+   */
+  private static final String CACERTS_SEARCH_PATH_PROPERTY = "sfdc.cacertsSearchPath";
 
   // System properties
   private static final String JAVAX_NET_SSL_TRUST_STORE = "javax.net.ssl.trustStore";
@@ -71,44 +82,42 @@
   /**
    * Sets the appropriate truststore for Linux systems. Automatically detects keystore format and
    * selects appropriate cacerts file. FIPS mode prevails Basically this function will takes whatever
-   * cacerts file that could find.
+   * cacerts file that could find. Entries from sfdc.cacertsSearchPath are tried before the built-in
+   * locations in both modes.
    *
    */
   private static void setSSLTrustStoreLinux() {
-    // FIPS mode considers only BCFKS files. The first existing file wins, tried in this order: Red
-    // Hat path, Ubuntu path, then the JDK's own.
+    // FIPS mode considers only BCFKS files. The first existing file wins, tried in this order:
+    // configured entries, Red Hat path, Ubuntu path, then the JDK's own.
     if (FIPS_ENABLED) {
-      final Path cacertsBCRHEL = Paths.get("/etc/pki/java/cacerts.bcfks");
-      final Path cacertsBCUbuntu = Paths.get("/etc/ssl/certs/java/cacerts.bcfks");
-      final Path cacertsBCJDK = Paths.get(System.getProperty("java.home"), "lib/security/cacerts.bcfks");
-
-      if (cacertsBCRHEL.toFile().exists()) {
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBCRHEL.toString());
-      } else if (cacertsBCUbuntu.toFile().exists()) {
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBCUbuntu.toString());
-      } else if (cacertsBCJDK.toFile().exists()) {
-        System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBCJDK.toString());
-      } else {
-        // Failing here keeps FIPS mode from falling back to a non-BCFKS store. The message names
-        // only the last path tried.
+      // Configured entries are treated as BCFKS files, just like the built-in ones.
+      final List<Path> candidates = configuredCacertsPaths();
+      candidates.add(Paths.get("/etc/pki/java/cacerts.bcfks"));
+      candidates.add(Paths.get("/etc/ssl/certs/java/cacerts.bcfks"));
+      candidates.add(Paths.get(System.getProperty("java.home"), "lib/security/cacerts.bcfks"));
+
+      final Path cacertsBC = firstExistingPath(candidates);
+      if (cacertsBC == null) {
+        // Failing here keeps FIPS mode from falling back to a non-BCFKS store. The message lists
+        // every path tried, in order.
         throw new IllegalStateException(
-            String.format("sfdc.enableFips=true but '%s' is not found", cacertsBCJDK));
-      }
-
-      // One type and password are applied to whichever file was chosen, so all three candidates
-      // must share that password.
+            String.format("sfdc.enableFips=true but none of %s is found", candidates));
+      }
+      System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBC.toString());
+
+      // One type and password are applied to whichever file was chosen, so every candidate,
+      // configured or built-in, must share that password.
       System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "BCFKS");
       System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeitchangeit");
     } else {
-      // When both system files exist, the Red Hat path is preferred.
-      final boolean systemCaCertExists = Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists() || Paths.get(UBUNTU_SYSTEM_CACERTS_PATH).toFile().exists();
-      if (systemCaCertExists) {
-        String truststorePath;
-        if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists()) {
-          truststorePath = REDHAT_SYSTEM_CACERTS_PATH;
-        } else {
-          truststorePath = UBUNTU_SYSTEM_CACERTS_PATH;
-        }
+      // The first existing file wins: configured entries first, then the Red Hat path, then the
+      // Ubuntu path.
+      final List<Path> candidates = configuredCacertsPaths();
+      candidates.add(Paths.get(REDHAT_SYSTEM_CACERTS_PATH));
+      candidates.add(Paths.get(UBUNTU_SYSTEM_CACERTS_PATH));
+      final Path systemCaCert = firstExistingPath(candidates);
+      if (systemCaCert != null) {
+        String truststorePath = systemCaCert.toString();
 
         // Dynamically detect the truststore type based on binary format analysis
         System.setProperty(JAVAX_NET_SSL_TRUST_STORE, truststorePath);
@@ -125,6 +134,52 @@
       }
     }
     LOGGER.info("Setting {} trust store path to {}", System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE), System.getProperty(JAVAX_NET_SSL_TRUST_STORE));
+  }
+
+  /**
+   * Reads the extra trust store locations from the sfdc.cacertsSearchPath property. Entries are
+   * separated by the platform path separator and trimmed; blank entries and entries that are not
+   * valid paths are skipped. The returned list is mutable so callers can append their built-in
+   * locations.
+   *
+   * @return configured locations in the order given, empty when the property is unset or blank
+   */
+  private static List<Path> configuredCacertsPaths() {
+    final List<Path> paths = new ArrayList<>();
+    final String searchPath = System.getProperty(CACERTS_SEARCH_PATH_PROPERTY);
+    if (searchPath == null || searchPath.trim().isEmpty()) {
+      return paths;
+    }
+
+    for (String entry : searchPath.split(File.pathSeparator)) {
+      final String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        paths.add(Paths.get(trimmed));
+      } catch (InvalidPathException e) {
+        // A bad entry is skipped so the remaining candidates still get a chance.
+        LOGGER.warn("Ignoring invalid entry '{}' in {}: {}", trimmed, CACERTS_SEARCH_PATH_PROPERTY, e.getMessage());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the first candidate that exists, or null when none does.
+   *
+   * @param candidates trust store locations in order of preference
+   * @return the first existing location, or null
+   */
+  private static Path firstExistingPath(final List<Path> candidates) {
+    for (Path candidate : candidates) {
+      if (candidate.toFile().exists()) {
+        return candidate;
+      }
+      LOGGER.debug("Trust store candidate not found: {}", candidate);
+    }
+    return null;
   }
 
   /**
